The result checker already lets failed responses pass silently for cart requests: when the facade says the API is a cart request, a plain failure, or a check-code failure without a url or id, returns instead of throwing. That exemption is hard-wired to the cart. Any other API that wants the same tolerant handling needs a change to the shared facade. We want a way to register, and later unregister, extra API names on the checker that get exactly the cart treatment. Nothing should change for APIs that are not registered.

Today `checkMTopResult` has two places where a failure is swallowed for cart requests instead of thrown. Both are gated on `MtopResultCheckerFacade.isCartRequest(mtopResponse.getApi())`. The first is in the check-code branch, when the data JSON has `checkCodeUrl` and `checkCodeId` keys but one of them is empty. The second is the final else, for any failure that is not a check-code failure and carries no login marker in its message. Both carry the comment about staying compatible with the cart interface. So the tolerant behaviour exists, but which APIs get it is decided elsewhere and covers only one kind of request.

The need is to let callers opt further APIs into that same behaviour without touching the facade. The facade is shared bridge code and probably encodes only the cart rule. The checker is where the decision is applied, so the checker is the natural place to hold an extra list of tolerated API names.

I keep the facade call and OR a local set onto it in one private helper, `isTolerantRequest`. Both call sites then use that helper, so the two exemption points cannot drift apart. I considered changing only the final else, because that is the common case. That would leave a registered API treated differently from a cart request in the check-code branch, which contradicts "exactly the cart treatment". I also considered moving the cart rule into the set. That would change where the cart decision lives, and the facade may apply logic richer than a name match, so the facade call stays as it is.

Registration goes through public `addTolerantApi` and `removeTolerantApi` methods. The checker is installed once through `MtopExt.setMtopResultChecker(new MtopResultCheckerImpl())` and then probably runs on many request threads. Lookups are frequent and registrations rare, so a `CopyOnWriteArraySet` fits: reads take no lock, and a registration made at any time is seen safely. Empty or null names are ignored on add and remove, and the helper checks `StringUtil.isEmpty(api)` before looking in the set. That way a response with no API name is never exempted by the set, although the facade still gets its say first as it does today. The existing no-argument constructor stays implicit, so the call in `MtopRequest2` compiles unchanged. With an empty set, every outcome is what it is now. A caller that wants to register APIs has to keep a reference to the instance it installs.

Edge cases follow the existing flow, and I leave them alone. A null response still throws "Null::ret is Null". The network-error and flow-limit codes still return early. A null ret array or a first field of SUCCESS still passes. In the check-code branch, a missing key still rethrows the original exception from the catch, whether or not the API is registered. A present url and id still go to `throwJuLoginCheckCodeException`. A null data JSON still returns. Login markers such as "userNotLogin" or "ERR_SID_INVALID" still reach `throwJuNotLoginException`, because that branch comes before the final else. Registering an API therefore never hides a session problem.

As an example, take a response for API "mtop.ju.sample.query" whose ret is {"A","B"}. Assume its message contains none of the login markers and `msg2_1` is neither "ERROR_NEED_CHECK_CODE" nor "1003". Today, if the facade does not call it a cart request, the checker throws `new JuException("A","B")`. After `addTolerantApi("mtop.ju.sample.query")` the final else sees a tolerant request and returns. Take the same API with a check-code failure whose data JSON holds `checkCodeUrl` "x" and an empty `checkCodeId`. Today that throws, and after registration it returns, just as a cart request would.

Besides the helper and the two call sites, the class header comment has to change. It currently says any other failure is thrown unless the facade reports a cart request, which would become false. I also need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several cases. With nothing registered, a plain failure still throws. After registering the API, the same failure returns, and after unregistering it throws again. A registered API with a login marker in the message still ends in the not-login path. A registered API in the check-code branch with a missing key still gets the original exception. Adding an empty string leaves a response with an empty API name unaffected by the set.

@@ -4,7 +4,8 @@
  * all pass. Check-code failures read checkCodeUrl and checkCodeId from the data JSON and hand them
  * to MtopResultCheckerFacade. Login or session failures found in the message go to the facade's
  * not-login exception. Any other failure is thrown unless the facade reports the API as a cart
- * request.
+ * request or the API was registered through addTolerantApi; a check-code failure with an empty
+ * url or id is exempted under the same rule.
  */
 package com.taobao.ju.android.common.base.mtopWrapper;
 
@@ -20,7 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MtopResultCheckerImpl implements MtopExt.IMtopResultChecker{
+
+	/**
+	 * APIs whose failures are tolerated like cart requests. They are exempted exactly where cart
+	 * requests are: a plain failure, or a check-code failure whose url or id is empty. Login
+	 * failures and every other case behave as before.
+	 */
+	private final Set<String> tolerantApis = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Lets failures of the given API pass the same way cart requests do. Empty names are ignored.
+	 */
+	public void addTolerantApi(String api) {
+		if (!StringUtil.isEmpty(api)) {
+			tolerantApis.add(api);
+		}
+	}
+
+	public void removeTolerantApi(String api) {
+		if (!StringUtil.isEmpty(api)) {
+			tolerantApis.remove(api);
+		}
+	}
+
+	private boolean isTolerantRequest(String api) {
+		return MtopResultCheckerFacade.isCartRequest(api)
+				|| (!StringUtil.isEmpty(api) && tolerantApis.contains(api));
+	}
 
 	@Override
 	public void checkMTopResult(MtopResponse mtopResponse)
@@ -66,8 +97,8 @@
 				// 无验证码url和id的情况下抛出原异常
 				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
 					// 兼容购物车接口
-					if (!MtopResultCheckerFacade.isCartRequest(mtopResponse
-							.getApi()))
+					// 兼容购物车接口及已登记的容错接口
+					if (!isTolerantRequest(mtopResponse.getApi()))
 						throw exception;
 				} else
 					MtopResultCheckerFacade.throwJuLoginCheckCodeException(
@@ -83,8 +114,8 @@
 						.getMessage().contains("ERRCODE_FAIL_SYS_ILEGEL_SIGN"))) {
 			MtopResultCheckerFacade.throwJuNotLoginException(exception);
 		} else {
-			// 兼容购物车接口
-			if(!MtopResultCheckerFacade.isCartRequest(mtopResponse.getApi()))
+			// 兼容购物车接口及已登记的容错接口
+			if(!isTolerantRequest(mtopResponse.getApi()))
 			throw exception;
 		}
 	}
